The access screen's status line can show the wrong message. A confirmation prompt stays up after a refreshed list removes every selected player or takes away manage rights. Once an action is confirmed, the "pending" notice is hidden behind the prompt. The line should always match what the user can do.

`onPlayers` replaces the list, prunes `selected` and refreshes the controls, but it never touches `confirmAction`. Suppose a reply arrives while a confirmation is open and every selected uuid is gone. `selected` ends up empty, yet `updateControls` still shows the confirm pair and the prompt still renders with a count of 0. Clicking confirm then does nothing, because `confirm` returns silently on an empty selection. If the reply instead reports `canManage` false, `updateControls` hides the confirm pair. The no_manage status does get set, since `askConfirm` cleared the status. But the render picks the prompt first whenever `confirmAction != null`, so the user sees a question they can no longer answer and never sees why.

The second problem is in rendering. `confirm` sets `pending` and a "rsl.access.pending" status, but `confirmAction` stays non-null until `onResult`. The prompt branch therefore wins for the whole wait, and the pending status is never shown. During that wait `updateControls` already shows the normal action buttons, inactive, so the prompt's wording is wrong as well.

In `onPlayers` I close a stale confirmation before refreshing the controls, but only when nothing is pending. A pending action is closed by `onResult` anyway. If rights are gone, I clear the status so the existing no_manage line takes over. If only the selection emptied, I show the existing none_selected warning in the same orange `askConfirm` uses. I could guard `confirm` itself instead, but that still leaves a dead prompt on screen until the user clicks. In the render I show the prompt only while `!pending`, which lets the pending status through. I also update the priority comment. No new translation keys are needed.

For example, with "grant" open on 2 players and a reply listing neither: today the screen shows confirm_grant with 0 and a confirm button that does nothing. With the fix it returns to the normal buttons and shows none_selected. After confirming a revoke, today the prompt stays until the result arrives; with the fix the pending text shows instead. A test should cover both reply cases and check that a reply arriving while pending leaves `confirmAction` alone.

@@ -134,6 +134,13 @@
         // Pulls the page back when the list shrank below it; for example, page 2 with 9 players
         // becomes page 1.
         if (page > pageCount() - 1) page = Math.max(0, pageCount() - 1);
+        // An open confirmation cannot go ahead once manage rights are gone or every selected
+        // player has left the list, so it is closed with a reason instead of a stale prompt.
+        if (confirmAction != null && !pending && (!canManage || selected.isEmpty())) {
+            confirmAction = null;
+            if (canManage) setStatus(Component.m_237115_("rsl.access.none_selected").getString(), 0xFFAA55);
+            else statusMessage = "";
+        }
         refreshRows(); updateControls();
         // This message is shown only when no other status is showing.
         if (!canManage && statusMessage.isEmpty())
@@ -250,10 +257,11 @@
         graphics.m_280653_(f_96547_, f_96539_, panelX + panelWidth / 2, panelY + 14, 0xFFFFD166);
         graphics.m_280653_(f_96547_, Component.m_237115_("rsl.access.subtitle"), panelX + panelWidth / 2, panelY + 34, 0xA0A0A0);
 
-        // Message priority: the confirmation prompt with the selection count, then the status
-        // text, then the number of selected players.
+        // Message priority: the confirmation prompt with the selection count while it awaits an
+        // answer, then the status text (which holds the pending notice once confirmed), then the
+        // number of selected players.
         Component message = null; int color = statusColor;
-        if (confirmAction != null) {
+        if (confirmAction != null && !pending) {
             String key = switch (confirmAction) {
                 case "grant" -> "rsl.access.confirm_grant";
                 case "grant_owner" -> "rsl.access.confirm_grant_owner";
